When a contact lookup by key does not succeed, the caller of this task only ever gets null. A refused request, an accepted request with no contact data, a reply that cannot be read and a plain network failure all look the same, so a chat screen cannot choose between "no such contact", "please sign in again" and "check your connection". After a lookup, the task should be able to say how it ended and, for a refusal, which flag the server sent. Existing callers must keep receiving exactly the results they receive today.

The task has one way to succeed and several ways to fail. On success, onNetResponse wraps a filled ContactEntity in a CommonNetResult. On every other path it returns null, and onNetErrorResponse returns null as well. The header comment says so openly: every non-success path returns null. The knowledge of what went wrong exists for a moment inside each branch, goes to the log, and is then lost to the code that asked for the contact.

That loss matters because the failures call for different reactions. An accepted lookup without a body object means there is no contact to show. A flag other than "Y" is handed to doSessionAuth, which suggests the session may need attention. A network error suggests trying again. With a bare null, the caller can only show one vague message for all of them, or guess.

The most obvious remedy is to return a CommonNetResult with false as its first argument instead of null. I decide against it. Existing code probably checks for null, and a non-null failure could slip past such a check and be treated as a contact. The only construction these lines show is the successful one with true and the entity, so I would also be guessing how a failed result is meant to be read elsewhere.

So the returned values stay exactly as they are, and the task itself remembers how the lookup ended. GetInfoByParProcessor creates a GetInfoByParTask and then calls setPamars on it, so it already holds the object that can answer the question. It can ask afterwards if it wants to, and if it never asks, nothing changes for it. That makes the feature purely additive.

I model the answer as a nested enum, LookupOutcome, rather than integer codes or a message string. The set of endings is small and closed, and a caller can switch over it. The values follow the branches the task already has: FOUND, NO_CONTACT, REFUSED, UNREADABLE and NETWORK_ERROR, plus PENDING for the time before any answer has been handled. Keeping the enum inside the task makes it clear that it describes this lookup and is not a general network vocabulary.

A refusal needs one more piece of data. The branch for other flags passes the raw code to doSessionAuth, and different codes may well mean different things. I do not want to interpret them here, because nothing in these lines defines their meanings. Instead getRefusalFlag hands back the flag as received, and the caller can decide. For every other outcome it is an empty string, so nobody reads an old flag next to a new success.

Two replies show the difference. Take one whose returnFlag is "N". Today the flag goes to doSessionAuth and the caller gets null. With the new behaviour both of those still happen, but getLookupOutcome then gives REFUSED and getRefusalFlag gives "N". Now take a reply whose returnFlag is "Y" but which has no body object. Today that is also null, indistinguishable from the first. Afterwards it is still null, but the outcome is NO_CONTACT and the flag is empty.

A null JSON object and an exception while handling the reply both become UNREADABLE. I considered separating them, but the caller can do nothing different in the two cases: something came back and it was of no use. The log still tells them apart for a developer. A reply that lacks the flag altogether most likely reads as an empty string, since the fields here are fetched with optString, so it counts as REFUSED with an empty flag. The comment on the getter mentions this.

The order within the refusal branch deserves thought. I record REFUSED before calling doSessionAuth, so that anything that call sets in motion already finds the right answer on the task. If doSessionAuth itself throws, the existing catch takes over and the outcome becomes UNREADABLE. That loses the flag in a rare case, but it matches the description of that value, which includes an exception during handling. Guarding against it would mean remembering extra state for little gain.

Success is recorded just before the CommonNetResult is returned, after the entity has been filled. If one of the setters or the portrait lookup throws, the code never reaches that point, and the catch records UNREADABLE instead. So FOUND is never left standing next to a null result. The contact is built just as before, and I add no new judgement about whether its fields are filled in.

Threads are the other concern. The reply is probably handled on a worker thread, while the screen that asks for the outcome may live on the main one. I make both fields volatile and set them through one small private method that writes the flag first and the outcome second. A reader who sees REFUSED and then asks for the flag therefore finds the flag that belongs to it, as long as the task is not running another lookup at that moment.

Reuse of the task also has to be settled. setPamars overwrites the key, key type and session id, which amounts to preparing a new lookup, so it also puts the outcome back to PENDING and clears the flag. Without that, a caller could prepare a second search and still read the ending of the first. If a task is executed again without setPamars, the earlier outcome stays until the next answer is handled, and the wording "latest" covers this. The signature of setPamars does not change, so its three string arguments work as before.

Some comments stop being complete or true and have to follow. The header should say where the reason for a null can be found. The comment in the catch says parsing errors are only logged, which is no longer so once they are recorded too. The comment on setPamars should mention the reset, because that is a side effect a caller can now observe.

A test should feed onNetResponse a null object, an accepted reply with a body, an accepted reply without one, and a refused reply, and then call onNetErrorResponse. For each it should check the returned value first, to pin that only the accepted reply with a body gives a non-null result, and then the outcome and flag. One more case should run a refusal, call setPamars, and expect PENDING with an empty flag. The context and doSessionAuth probably need a stand-in for the refusal case.

@@ -2,8 +2,9 @@
  * Looks up a contact by a search key within a chat session and turns the reply into a
  * ContactEntity. setPamars supplies the key, key type and session id, getRequestBody sends them as
  * form pairs with a fixed picture size index, and onNetResponse accepts only a returnFlag of "Y"
- * with a body object. Any other flag is passed to doSessionAuth, and every non-success path
- * returns null.
+ * with a body object. Any other flag is passed to doSessionAuth. Every non-success path returns
+ * null, and getLookupOutcome tells afterwards which of them was taken. For a refused lookup
+ * getRefusalFlag gives the returnFlag that came with the reply.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -27,6 +28,37 @@
 public class GetInfoByParTask extends FormJsonBaseTask {
 
     private static final String TAG = "GetInfoByParTask";
+
+    /**
+     * How the latest lookup of this task ended. Every value except FOUND goes with a null result.
+     */
+    public enum LookupOutcome {
+        /**
+         * No answer has been handled since the task was created or setPamars was last called.
+         */
+        PENDING,
+        /**
+         * The server accepted the lookup and a ContactEntity was returned.
+         */
+        FOUND,
+        /**
+         * The server accepted the lookup but sent no body object, so there is no contact to show.
+         */
+        NO_CONTACT,
+        /**
+         * The returnFlag was not "Y"; getRefusalFlag holds the flag as it was received.
+         */
+        REFUSED,
+        /**
+         * The reply held no JSON object, or handling it threw an exception.
+         */
+        UNREADABLE,
+        /**
+         * The network layer reported an error instead of a reply.
+         */
+        NETWORK_ERROR
+    }
+
     private Context context;
 
 
@@ -46,17 +78,49 @@
      */
     private String picSize = "4";
 
+    /**
+     * Written where the reply is handled and read by whoever started the task, possibly on
+     * another thread. Both are set through recordOutcome only.
+     */
+    private volatile String refusalFlag = "";
+    private volatile LookupOutcome lookupOutcome = LookupOutcome.PENDING;
+
     public GetInfoByParTask(Context context) {
         this.context = context;
     }
 
     /**
      * Overwrites all three values, including keyType, so callers must pass a key type each time.
+     * Also sets the outcome back to PENDING, since the values describe a new lookup.
      */
     public void setPamars(String searchKey,String keyType, String sessionId) {
         this.sessionId = sessionId;
         this.searchKey = searchKey;
         this.keyType = keyType;
+        recordOutcome(LookupOutcome.PENDING, "");
+    }
+
+    /**
+     * Tells how the latest lookup ended, so that a caller can explain a null result.
+     */
+    public LookupOutcome getLookupOutcome() {
+        return lookupOutcome;
+    }
+
+    /**
+     * The returnFlag of a lookup that ended as REFUSED, which is empty if the reply carried none.
+     * For every other outcome it is empty.
+     */
+    public String getRefusalFlag() {
+        return refusalFlag;
+    }
+
+    /**
+     * The flag is written first, so a reader who sees REFUSED also finds the flag belonging to it.
+     */
+    private void recordOutcome(LookupOutcome outcome, String flag) {
+        refusalFlag = flag;
+        lookupOutcome = outcome;
     }
 
 
@@ -86,6 +150,7 @@
         SuningLog.i(TAG, "_fun#onNetResponse:jsonObject = " + jsonObject);
         if (jsonObject == null) {
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
+            recordOutcome(LookupOutcome.UNREADABLE, "");
             return null;
         }
         try {
@@ -105,18 +170,22 @@
                     contactEntity.setPhoneNumber(jsonObjectbody.optString("mobileNum"));
                     contactEntity.setPortraitUrl(jsonObjectbody.optString("custIcon"));
                     SuningLog.i(TAG, "_fun#onNetResponse:contactInfo = " + contactEntity);
+                    recordOutcome(LookupOutcome.FOUND, "");
                     return new CommonNetResult<>(true,contactEntity);
                 } else {
                     SuningLog.w(TAG, "_fun#onNetResponse:response body is null");
+                    recordOutcome(LookupOutcome.NO_CONTACT, "");
                     return null;
                 }
             } else {
                 // Non-"Y" flags go to the inherited doSessionAuth with the raw code, after which
                 // the method still returns null.
+                recordOutcome(LookupOutcome.REFUSED, code);
                 doSessionAuth(TAG,context,code);
             }
         } catch (Exception e) {
-            // Parsing errors are only logged and also yield null.
+            // Parsing errors are logged, recorded as UNREADABLE and also yield null.
+            recordOutcome(LookupOutcome.UNREADABLE, "");
             SuningLog.e(TAG, "_fun#onNetResponse:json exception = " + e);
         }
         return null;
@@ -125,6 +194,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
+        recordOutcome(LookupOutcome.NETWORK_ERROR, "");
         return null;
     }
 
